On the financial details screen, a requested refresh is remembered only by the fragment instance that received the request. If Android saves the fragment's state and recreates it before the reload has started, for example after a rotation, the request is silently lost. The new fragment then loads as if nobody had asked for fresh data, so the user may see outdated finances.

A refresh still waiting when the state is saved should carry over to the recreated fragment and make its finance load a forced one. Without a waiting refresh, recreation should behave as it does today.

The request for fresh data lives in `refreshPending`, an `AtomicBoolean` that starts as `false` in every new fragment. `markRefreshNeeded` does nothing except set that flag, so the actual reload happens at some later moment. Between those two points the request exists only in the memory of one instance. Nothing in the class writes it to the saved state, and nothing reads it back, so a recreated fragment starts with `false` whatever its predecessor was asked to do.

The gap matters because `markRefreshNeeded` is meant for moments when the reload cannot run yet. A typical case is a fragment on the back stack: its view is gone, the instance is still alive, and another screen marks it as needing a refresh. If the device is rotated before the user goes back, the fragment manager saves that fragment and creates a new one. The view model probably survives the rotation and may still hold the finances it fetched earlier, so an unforced request could well return exactly the data that the caller wanted replaced.

The saved instance state is the natural place for this. It is one boolean, it belongs to this fragment, and it should live exactly as long as the fragment's own restoration. Moving the flag into `landingPageViewModel` would cover rotation, but it would not by itself cover process death, and it would put a detail of this screen into an object that other screens probably share. So I write the flag in `onSaveInstanceState`, under a private key that names the financial refresh. The specific name keeps it clear of any key the base class might use in the same `Bundle`.

I restore it in `onCreate` and not in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. `onCreateView` runs only when the view is needed, so a fragment that is recreated on the back stack would not have read its flag yet. A second rotation at that point would then save `false` and lose the request after all. `onCreate` runs once for each instance, before any view exists, so the restored flag is in place both for the first load and for another save.

Take a fragment on which `markRefreshNeeded` has been called and which is then recreated before any reload. Under the present code the old instance holds `true`, the new one starts with `false`, and its finance request reads `false`. With the new code the bundle carries `true` for `financial_refresh_pending`, `onCreate` sets the flag, and the finance request reads `true` and clears it. If no refresh was waiting, the bundle carries `false`, the condition in `onCreate` fails, and the new instance keeps its initial `false`, as it does today.

Two details keep the flag honest. Saving uses `get()` and not `getAndSet(false)`, because a state save does not mean that the instance is about to die; it may come back to the foreground and must still perform the reload. Restoring only ever sets the flag and never clears it, so a `markRefreshNeeded` call that arrives before `onCreate` is not overwritten by a saved `false`. A missing bundle, as on a first launch, fails the same condition.

There are limits that I accept. The flag is cleared when the finance request reads it, so a forced fetch that is already running when the state is saved counts as started and is not repeated. A call to `markRefreshNeeded` after the state has been saved is not in that bundle either, and I say so in its comment. Both methods keep their signatures, and the generated data binding refers to the fragment only by its class, so callers need no change.

A test should call `markRefreshNeeded` on one instance, save its state, create a second instance from that bundle, and check that the first `getFinances` call receives `true`. A companion case without the mark should receive `false`. I would also recreate the fragment twice before its view is built, because that pins down the choice of `onCreate`, and check that saving alone leaves the flag set on the original instance.

@@ -5,7 +5,9 @@
  * progress, requests services and finances at the same time, and hands both results to
  * populateFinancialData, which switches to content and fills the adapter. The refreshPending flag
  * links the refresh calls, onResume and the finance request: markRefreshNeeded and forceRefresh
- * set it, and the finance request clears it and passes its value on as the force flag.
+ * set it, and the finance request clears it and passes its value on as the force flag. A flag that
+ * is still set when the fragment's state is saved is restored in onCreate, so a waiting refresh
+ * survives recreation of the fragment.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.financial
 
@@ -33,6 +35,14 @@
 
 class FragmentProfileFinancialDetails : BaseProfileFragment() {
 
+    private companion object {
+
+        /**
+         * Saved state key for a refresh that was requested but has not started yet.
+         */
+        const val STATE_REFRESH_PENDING = "financial_refresh_pending"
+    }
+
     /**
      * Assigned inside the coroutine launched in onCreateView, so populateFinancialData only works
      * once that assignment has run; onCreateView calls loadFinancialData in that same coroutine
@@ -56,13 +66,25 @@
 
     /**
      * Cleared only when the finance request reads it with getAndSet, so each refresh request
-     * forces at most one forced fetch.
+     * forces at most one forced fetch. onSaveInstanceState copies it and onCreate restores it.
      */
     private val refreshPending = AtomicBoolean(false)
 
     val contentVisibilityLiveData: LiveData<Int> = contentVisibility
 
     private var viewCache: java.util.HashMap<*, *>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so that a fragment recreated on the back
+        // stack still has the flag if its state is saved again before its view is built.
+        // The flag is only ever set, never cleared, so an earlier markRefreshNeeded is kept.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) == true) {
+            refreshPending.set(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +181,10 @@
         }
     }
 
+    /**
+     * Requests a forced fetch for the next load without starting one. The request survives
+     * recreation of the fragment if it is made before the fragment's state is saved.
+     */
     fun markRefreshNeeded() {
 
         refreshPending.set(true)
@@ -189,6 +215,15 @@
         contentVisibility.postValue(View.GONE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only read, not cleared: this instance may return to the foreground and must then still
+        // run the reload itself.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending.get())
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
